When the plane comes back after dying, it is put at full health in the middle of the same enemy fire. It has no deliberate protection. The only thing that shields it is whatever is left of the short immunity window from the fatal hit. Shots still play the hurt flash even when they do no damage, and nothing shows the player whether the plane can be hit. After every relive, ordinary or teaching-mode, the plane should get a short, clearly visible period in which it ignores damage while still flying and firing. It should be possible to turn this off.

commonRelive is the ordinary one: it sets the state to NORMAL, puts lv back to lvMax, restores hpLimit to 50, clears isHurt and refills hp from the table. fullRelive does the same reset, except that it does not clear isHurt. It also adds two bombs and empties Global.energyVect and Global.bullets. Teaching mode reaches fullRelive from caseDead once the explosion ends. Neither method does anything about the plane's exposure to damage, so the very next NORMAL frame treats the plane like any other.

The only guard in addHP is hurtTime. When it is zero, a hit changes hp and starts a window of GODTIME frames. The fatal hit sets that window too. The state then switches to DEAD, and caseNormal is the only place hurtTime counts down. So the window is probably still close to full when the plane comes back. That leftover is the whole of the current relive protection, and it is an accident of ordering rather than a rule. It also gives no visual cue. Every negative addHP call still sets buffAnid to 0, plays the hurt flash and raises isHurt, even when the hp change was skipped. So the player sees hits landing during exactly the frames in which they do nothing.

What I want is an explicit grace period that starts on relive and has its own length. During it, incoming damage is dropped completely: no hp loss, no flash, no new immunity window. The plane blinks so the state can be read at a glance. Movement and firing carry on normally, because being unable to act after coming back would feel worse than being hit.

The file already has a GOD constant, so I first consider switching the state to GOD for the grace period. It does not fit. logic only runs caseNormal for NORMAL, and caseGod is empty, so a GOD plane would neither fire nor move. I would have to route GOD through the normal frame routine. That touches the state machine everywhere it is compared, and code elsewhere checks Global.plane.state against Plane.DEAD and possibly other values. Keeping the state at NORMAL and adding a separate countdown is smaller and leaves every state comparison untouched.

Reusing hurtTime is the other obvious route: set it to a larger value on relive. That would still let the hurt flash fire on absorbed hits. It would also make the blink impossible to tell apart from the ordinary post-hit window, which I do not want to blink. So I keep a dedicated counter, reliveGodTime, and a private constant RELIVE_GODTIME of 60 frames. That is a little longer than GODTIME, so it outlasts any leftover window from the fatal hit.

The option is a public static boolean, reliveGuard, which defaults to true. Static matches the rest of the plane's tunables here, such as hpLimit and bombHurt, and menus or other code can flip it without reaching the instance. A private helper, startReliveGuard, reads it. The helper sets the counter to RELIVE_GODTIME when the option is on and to 0 when it is off. The 0 branch matters: a relive with the option off must not inherit a grace period from an earlier relive. commonRelive calls the helper right after clearing isHurt. fullRelive calls it at the end, after the screen is cleared. The comment in commonRelive that lists what a relive does has to mention the protection now, or it becomes incomplete.

In addHP the new check sits after the isAwake early return. It returns only when n_hp is negative and the counter is still running. Healing keeps working during the grace period, which seems right for pickups collected while blinking. Because the return comes before the hurtTime branch, an absorbed hit does not start a fresh immunity window either, and it never reaches the death check. The comment above the awake check only talks about awake mode, so it gets a companion line explaining the relive case.

The countdown goes into caseNormal next to the hurtTime decrement. The grace period therefore only drains on frames where the plane is actually live and in NORMAL. If logic is not driven during a pause, the protection does not run out behind the player's back. It also never counts down while the plane is hidden, since logic does nothing unless the plane is visible.

For the blink, paint still calls planeAni.playAction every frame so the animation state keeps advancing. Only the planeAni.paint call becomes conditional. The plane is drawn when the counter is zero, or when reliveGodTime divided by 4 is even. That gives four frames shown, four hidden. With the counter at 60, 60/4 is 15, which is odd, so the first frame after relive is hidden. At 59 down to 56 the quotient is 14, so the plane is shown. The beam, hurt, explosion and bomb overlays keep their current order and conditions. The doc comment on paint describes the drawing order, so it gains a sentence about the blink.

I also add a public isReliveProtected method that returns whether the counter is above zero. Contact damage or effects aimed at the plane are probably handled in other classes through addHP. Those go through the new guard anyway. But other code might want to skip a hit effect or a sound of its own, and a query is cheaper than making it guess. The method name and reliveGuard are the only new names another class would use.

Here is an example with planeId 0 and lvMax 1. Today fullRelive sets hp to 6. Suppose the leftover hurtTime has already run down and a bullet calls addHP(-2): hp drops to 4, the flash plays and hurtTime becomes 40. If the leftover window is still running, hp stays at 6 but the flash plays anyway. With the new code, the same call within 60 NORMAL frames of the relive leaves hp at 6, does not set isHurt and does not touch hurtTime. Once 60 NORMAL frames have passed, the counter is 0 and the same addHP(-2) takes hp to 4 exactly as now. With reliveGuard set to false, the helper stores 0, so only the old leftover behaviour remains.

There are some edge cases. A relive while awake mode is on changes nothing, because awake already returns first. Teaching mode calls fullRelive and then setState(NORMAL). The second call only makes the plane visible and does not reset the counter. A new level creates a fresh Plane, so the counter starts at 0 and nothing carries over. clear() does not need to reset the counter for that reason. Bombs, bomb cooldown and hpLimit are untouched.

A test should pin down three things. First, right after fullRelive a negative addHP leaves hp at getMaxHp and isHurt false, and isReliveProtected reports true. Second, after enough NORMAL logic frames to exhaust 60, the same call lowers hp and isReliveProtected is false. Third, with reliveGuard turned off, the first hit after fullRelive applies immediately, subject only to hurtTime. The test should restore reliveGuard afterwards because the field is static. The existing combat test calls fullRelive; it probably needs checking in case it expects damage to land straight after.

@@ -233,6 +233,20 @@
 	 */
 	private final int GODTIME = 40;
 	private int hurtTime;
+	/**
+	 * Frames of protection granted by commonRelive and fullRelive when reliveGuard is on. While
+	 * they run the plane blinks, keeps flying and firing, and ignores all damage.
+	 */
+	private static final int RELIVE_GODTIME = 60;
+	/**
+	 * Frames of relive protection left, counted down in caseNormal.
+	 */
+	private int reliveGodTime;
+	/**
+	 * Turns the relive protection on or off; when false a relive leaves the plane open to hits
+	 * from its first frame.
+	 */
+	public static boolean reliveGuard = true;
 	/**
 	 * True from the moment hp reaches 0 until the explosion animation ends, which blocks the move
 	 * methods and repeated death handling.
@@ -445,6 +459,10 @@
 		// Awake mode makes the plane ignore both damage and healing.
 		if (isAwake)
 			return;
+		// During relive protection damage is dropped entirely: no hp loss, no hurt flash and no
+		// new immunity window. Healing still goes through.
+		if (n_hp < 0 && reliveGodTime > 0)
+			return;
 		// hp changes only when no immunity window is running; that change then opens a 40-frame
 		// window, so a second hit within it is absorbed.
 		if (hurtTime == 0) {
@@ -574,6 +592,10 @@
 		onFire=true;
 		if (hurtTime > 0) {
 			hurtTime--;
+		}
+		// Relive protection only drains on live NORMAL frames.
+		if (reliveGodTime > 0) {
+			reliveGodTime--;
 		}
 		// 发射子弹
 		if (isAwake) {
@@ -1583,7 +1605,7 @@
 
 	/**
 	 * The beam and its base are drawn beneath the plane, then the plane, then any hurt, explosion
-	 * or bomb overlay on top.
+	 * or bomb overlay on top. While relive protection runs the plane itself blinks.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -1603,7 +1625,11 @@
 				g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 			}
 			planeAni.playAction(planeAnid, -1);
-			planeAni.paint(g, mcx, mcy);
+			// While relive protection runs the plane is drawn four frames and hidden four frames,
+			// so the player can see that hits are being ignored.
+			if (reliveGodTime == 0 || (reliveGodTime / 4) % 2 == 0) {
+				planeAni.paint(g, mcx, mcy);
+			}
 			if (isHurt) {
 				buffAni.paint(g, mcx, mcy);
 				buffAni.playAction();
@@ -1632,10 +1658,12 @@
 			bomb = 2;
 		}
 		// Relive returns to lvMax with full health and hpLimit 50, without touching bombs
-		// elsewhere or clearing the screen.
+		// elsewhere or clearing the screen. When reliveGuard is on it also starts the relive
+		// protection.
 		lv = lvMax;
 		hpLimit = 50;
 		isHurt = false;
+		startReliveGuard();
 		setPlaeType(lv);
 		hp = planeParameter[Global.planeId][lv - 1][0];
 		speed = planeParameter[Global.planeId][lv - 1][1];
@@ -1669,5 +1697,27 @@
 		bomb += 2;
 		Global.energyVect.removeAllElements();
 		Global.bullets.removeAllElements();
+		// Like commonRelive, starts the relive protection when reliveGuard is on.
+		startReliveGuard();
+	}
+
+	/**
+	 * Starts the relive protection when reliveGuard is on; otherwise makes sure none is left over
+	 * from an earlier relive.
+	 */
+	private void startReliveGuard() {
+		if (reliveGuard) {
+			reliveGodTime = RELIVE_GODTIME;
+		} else {
+			reliveGodTime = 0;
+		}
+	}
+
+	/**
+	 * True while relive protection is running; other collision code can use it to skip effects
+	 * aimed at the plane.
+	 */
+	public boolean isReliveProtected() {
+		return reliveGodTime > 0;
 	}
 }
